Once someone has authorized the app with one Google account, signing in again always starts with that account and may finish without asking. Signing out does not help, because the next sign-in takes the same route. A person with a second account has no dependable way to reach it.

Let the caller of the Google sign-in ask for the account chooser right away, so that an app screen can offer "use another account". Sign-in that does not ask for this must behave exactly as it does today, including its retry, and failures must still come back in the returned `Result`.

`signInWithGoogle` takes only an `Activity`, so the caller has no say in which Google account is used. The first request always goes out with `filterByAuthorizedAccounts = true`, and that branch of `getCredentials` also calls `setAutoSelectEnabled(true)`. For a returning user with one account this is the right default, because sign-in may complete without any interaction. The trouble starts when the person wants a different account from the one that already authorized the app.

The broader request, with `filterByAuthorizedAccounts = false`, already exists and builds a `GetSignInWithGoogleOption`, which offers any Google account. Today it is reached only from the `catch` block, and only when the exception counts as retryable. That means a `NoCredentialException`, or a credential exception whose message contains "16" or "reauth failed". A successful first attempt never gets there, so the option that would solve the problem is tied to failure.

Suppose the device holds account A, which has authorized the app, and account B, which has not. Under the present lines `signInWithGoogle(activity)` asks for authorized accounts only, so the request can yield A but not B. If A is auto-selected, the user sees no choice at all. If a sheet does appear and the user dismisses it, the result is a `GetCredentialCancellationException`. Unless its message happens to match, that exception is thrown again and the attempt ends there.

Signing out does not change this. `signOut` records a breadcrumb and calls `Firebase.auth.signOut()`, and it does nothing with `credentialManager`. The next sign-in therefore starts from the same filtered request, and A probably comes back. A user who signs out precisely to switch accounts ends up where they started.

One possible remedy is to have `signOut` clear the Credential Manager state as well. I decide against that for two reasons. The suspending form of that call does not fit `signOut`, which is a plain function, and the callback form would bring in an executor and an error path for something the caller never asked about. More importantly, it would at best stop the auto-selection. The first request would still be filtered to authorized accounts, so B would still be missing from it.

Another remedy is to drop the filtered attempt and always show the chooser. That would make every returning user pick an account again, which gives up the convenience that the first attempt exists for. The need belongs to a particular moment, such as pressing a button to use another account, so the decision should rest with the caller on each call.

I therefore add a second parameter to `signInWithGoogle`, of a nested enum type `AccountSelection` with the values `AUTOMATIC` and `CHOOSE_ACCOUNT`. A Boolean would work too, but a bare `true` beside an `Activity` says little at the call site, and `getCredentials` already has a Boolean whose sense is the reverse. The enum also gives each behaviour a place for its own documentation. Nesting it in `AuthService` keeps a fairly general name out of the package.

The parameter defaults to `AUTOMATIC`. The view model calls `authService.signInWithGoogle(activity)` with one argument, and that call still compiles and takes the same path as before. The return type stays `Result<AuthResult>`, so whatever the view model does with the result is unaffected. A screen that offers account switching has to pass `CHOOSE_ACCOUNT` itself, and that wiring is separate work.

With two routes, leaving the whole `try`/`catch` inline in one arm of a `when` would bury the simple arm under the complicated one. I move the filtered attempt and its retry into a private function, `getCredentialsAutomatically`, and leave a short `when` in `signInWithGoogle`. The condition for `retryable`, the retry breadcrumb and the second request stay as they are. An exception that is not retryable is still thrown from inside `runCatching`, only from one function deeper, so it still becomes the returned failure.

`CHOOSE_ACCOUNT` calls `getCredentials` once with `filterByAuthorizedAccounts = false` and has no retry. The retry in the automatic route exists to widen the request, and here the request is already the wide one. Repeating it after a failure would only show the user the same chooser again. This matters most for a dismissal, which should end the attempt at once whatever its message contains.

Two messages show the difference. Take a `GetCredentialCancellationException` from the first request with the message "[16] Account reauth failed". Under the present lines, and under `AUTOMATIC`, it matches both substrings, so the retry breadcrumb is written and the broader request follows. Under `CHOOSE_ACCOUNT` the same exception goes straight into the returned failure. With the message "activity is cancelled by the user", neither substring matches, so no route makes a second request.

For accounts A and B, `signInWithGoogle(activity)` still begins with the filtered request and may return A without interaction. `signInWithGoogle(activity, AccountSelection.CHOOSE_ACCOUNT)` sends one request built from `GetSignInWithGoogleOption`, where B can be picked although it never authorized the app. A can be picked there as well, which is right, because the caller asks for a choice and not for the exclusion of an account. Whichever account is chosen, the response then goes through the same `GoogleIdTokenCredential.createFrom` step as before.

Some comments need to keep up. The header describes the filtered attempt followed by a retry as the only sequence, which would no longer be true. The comment in the `else` branch of `getCredentials` calls that option the fallback, although it now also serves as a first request. I also document on `signOut` that it ends only the Firebase session, since that is where a maintainer building account switching would look first. The breadcrumb texts stay unchanged, and a chooser request can be recognised by `getCredentials` logging its request without a retry breadcrumb before it.

Tests should pin down the sequence of requests for each mode. With the default, a successful first request means exactly one filtered request, a `NoCredentialException` leads to a second, unfiltered one, and an unrelated error leads to no second request. With `CHOOSE_ACCOUNT`, the only request is unfiltered, and a cancellation containing "16" yields a failed `Result` after that single request. `credentialManager` is created inside the class, so such a test probably has to mock `CredentialManager.create`. The chooser itself still has to be checked on a device with two accounts, because its appearance is up to the platform.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to Firebase with a Google ID token from the Android Credential Manager and
  * exposes the signed-in user. Sign-in first asks only for accounts that already authorized the
- * app, retries with the broader Sign in with Google option on certain failures, then exchanges the
+ * app and retries with the broader Sign in with Google option on certain failures, unless the
+ * caller asks for the account chooser, which goes straight to that option. It then exchanges the
  * token for a Firebase credential. Callers watch auth state through a flow that registers one
  * listener per collector, and each state change also sets the Crashlytics user id. Sign-in
  * failures come back as a Result instead of being thrown.
@@ -35,6 +36,21 @@
 import kotlinx.coroutines.tasks.await
 
 class AuthService(context: Context) {
+    /** Decides how [signInWithGoogle] arrives at the Google account to sign in with. */
+    enum class AccountSelection {
+        /**
+         * Prefers an account that already authorized the app, possibly without any interaction,
+         * and offers the other accounts only when that attempt fails in a retryable way.
+         */
+        AUTOMATIC,
+
+        /**
+         * Offers every Google account right away. Meant for a user who wants to sign in with a
+         * different account than last time.
+         */
+        CHOOSE_ACCOUNT,
+    }
+
     private val credentialManager = CredentialManager.create(context)
 
     /**
@@ -67,38 +83,33 @@
         return Firebase.auth.currentUser?.getIdToken(false)?.await()?.token
     }
 
+    /**
+     * Ends the Firebase session only. The Google account stays authorized for the app, so the next
+     * [AccountSelection.AUTOMATIC] sign-in may pick it again. Use [AccountSelection.CHOOSE_ACCOUNT]
+     * to let the user switch to another one.
+     */
     fun signOut() {
         CrashlyticsLogger.breadcrumb("AuthService.signOut")
         Firebase.auth.signOut()
     }
 
-    suspend fun signInWithGoogle(activity: Activity): Result<AuthResult> {
+    /**
+     * Signs in with a Google account that is found in the way [accountSelection] asks for. A
+     * failure, including a dismissed account chooser, is returned and not thrown.
+     */
+    suspend fun signInWithGoogle(
+        activity: Activity,
+        accountSelection: AccountSelection = AccountSelection.AUTOMATIC,
+    ): Result<AuthResult> {
         val outcome: Result<AuthResult> = runCatching {
             CrashlyticsLogger.breadcrumb("AuthService.signInWithGoogle:start")
 
-            // The first attempt is limited to previously authorized accounts and allows
-            // auto-selection, so a returning user may be signed in without picking an account.
-            val credentialResponse = try {
-                getCredentials(activity, filterByAuthorizedAccounts = true)
-            } catch (e: Exception) {
-                // Retry without the authorized-accounts filter when no credential was found, or when the
-                // request failed with code 16 / "reauth failed".
-                val retryable = (e is NoCredentialException) ||
-                    ((e is GetCredentialCancellationException || e is GetCredentialException) &&
-                    (e.message?.contains("16") == true ||
-                        e.message?.contains("reauth failed", ignoreCase = true) == true))
-                // The match is on a substring of the message, so any message containing the
-                // characters 16 counts as retryable.
-                if (retryable) {
-                    CrashlyticsLogger.breadcrumb(
-                        "AuthService.signInWithGoogle:retry - " +
-                            "${e.javaClass.simpleName}: ${e.message.orEmpty()}",
-                    )
+            val credentialResponse = when (accountSelection) {
+                AccountSelection.AUTOMATIC -> getCredentialsAutomatically(activity)
+                // No retry here: the request already covers every account, so repeating it would
+                // only show the same chooser again.
+                AccountSelection.CHOOSE_ACCOUNT ->
                     getCredentials(activity, filterByAuthorizedAccounts = false)
-                } else {
-                    // Other errors fall through to runCatching and end up in the returned failure.
-                    throw e
-                }
             }
 
             // createFrom throws if the credential is not a Google ID token. runCatching turns that
@@ -122,6 +133,34 @@
         return outcome
     }
 
+    private suspend fun getCredentialsAutomatically(activity: Activity): GetCredentialResponse {
+        // The first attempt is limited to previously authorized accounts and allows
+        // auto-selection, so a returning user may be signed in without picking an account.
+        return try {
+            getCredentials(activity, filterByAuthorizedAccounts = true)
+        } catch (e: Exception) {
+            // Retry without the authorized-accounts filter when no credential was found, or when the
+            // request failed with code 16 / "reauth failed".
+            val retryable = (e is NoCredentialException) ||
+                ((e is GetCredentialCancellationException || e is GetCredentialException) &&
+                (e.message?.contains("16") == true ||
+                    e.message?.contains("reauth failed", ignoreCase = true) == true))
+            // The match is on a substring of the message, so any message containing the
+            // characters 16 counts as retryable.
+            if (retryable) {
+                CrashlyticsLogger.breadcrumb(
+                    "AuthService.signInWithGoogle:retry - " +
+                        "${e.javaClass.simpleName}: ${e.message.orEmpty()}",
+                )
+                getCredentials(activity, filterByAuthorizedAccounts = false)
+            } else {
+                // Other errors reach runCatching in signInWithGoogle and end up in the returned
+                // failure.
+                throw e
+            }
+        }
+    }
+
     private suspend fun getCredentials(activity: Activity, filterByAuthorizedAccounts: Boolean): GetCredentialResponse {
         val option = if (filterByAuthorizedAccounts) {
             GetGoogleIdOption.Builder()
@@ -130,8 +169,8 @@
                 .setAutoSelectEnabled(true)
                 .build()
         } else {
-            // The fallback lets the user choose any Google account, not only ones that already
-            // authorized the app.
+            // Lets the user choose any Google account, not only ones that already authorized the
+            // app. Serves both the automatic retry and AccountSelection.CHOOSE_ACCOUNT.
             GetSignInWithGoogleOption.Builder("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").build()
         }
 
